Class management only works on one item per call. A teacher's account can be sent to the whole class or to exactly one student, but not to a handful of chosen students. Removing students, adding or removing a teacher for several subjects, and answering an application that covers several subjects have the same limit, so each screen must write its own loop. We want the presenter contract to accept a selection for these five actions. Each distinct entry should be handled once, in the given order. An empty selection must do nothing, and callers should learn how many requests went out. Existing calls and the existing presenter must keep working.

The class management part of this contract is built around single items. getStudentRemove takes a class id and one user id, addClassTeacher and getTeacherRemove take one subject, and getTeacherApplyHandle takes one option for one subject. Every one of them returns void, so a caller only knows that it asked for something.

The gap is plainest around sending accounts. getStudentsAccountSend takes only a class id and covers the whole class, while getStudentAccountSend covers one student. Nothing sits between the two. A teacher who wants to send accounts to four students who lost theirs must either bother the whole class or go through them one by one.

A screen can write the loop itself, of course. But then every screen has to decide again what to do with an id that was ticked twice, and has to keep its own tally of what it sent. For account sending a repeat is not harmless, because the same student probably gets the same message twice. That decision belongs next to the single-item methods, where it is made the same way for all five actions.

I cannot simply declare five more abstract methods. UserInfoPresenterImpl implements this interface, and it would stop compiling until it gained bodies for all of them. Default methods avoid that: each one is written entirely in terms of the single-item method beside it, so whatever the implementing class does for one student is what happens for each student in the selection. This needs Java 8 language support in the module, including desugaring if the minimum Android version is old. That still has to be checked in the build settings before this goes in.

Another route would be one request that carries a whole list of ids. That would be lighter on the network, but it needs a server call that accepts such a list, and nothing in these signatures suggests one exists. Repeating the existing request leaves the protocol alone. The price is that the work is not all-or-nothing: one student may be removed while another removal fails. I say so in the comment on removing students, and the comment in front of the subject methods makes clear that each subject is its own request.

Take class 7 and a selection of 11, 12, 11. Today a screen that walks this list calls getStudentAccountSend(7, 11), then (7, 12), then (7, 11) again, and has nothing in hand afterwards. With getSelectedStudentsAccountSend the calls are (7, 11) and (7, 12), and the method returns 2. The entries go through a LinkedHashSet, which drops the second 11 and keeps the order in which ids first appear. A plain HashSet would also drop it, but the order of requests would then no longer follow the selection.

The empty selection deserves care precisely because a whole-class method exists. Some interfaces read "no ids" as "everyone", and here that would send accounts to a full class because nobody was ticked. With an empty list the set is empty, the loop body never runs and the result is 0. The comment states this outright, so nobody later reinterprets it as a shortcut.

Subjects behave the same way. For teacher 30 in class 7 with the subjects "math" and "chinese", addClassTeacherSubjects calls addClassTeacher(7, 30, "math") and then addClassTeacher(7, 30, "chinese"), and returns 2. Comparison is plain string equality, so "math" and "Math" count as two subjects. I do not normalise them, because the single-subject method takes the string as it is and I have no rule for which spellings mean the same thing.

For applications, one option applies to every subject in the list. The existing comment says the option carries the decision on the application for that subject, and a teacher who accepts some subjects and refuses others simply makes two calls with two lists. Pairing each subject with its own option would need a new type for a case that two calls already cover.

The return value is the number of requests started, not the number that succeeded. The results arrive later, probably through the listener that the implementing class also fulfils, one answer for each request. A screen that shows a progress dialog or refreshes its list afterwards needs to know how many answers to wait for, and the size of its own list is the wrong figure once duplicates are dropped. Returning void would force the screen to redo the deduplication just to count.

Copying into the set before the loop has a second benefit. If an answer comes back while the loop is still running and the screen clears its selection in response, the loop is walking its own copy, so it does not trip over a list that changed underneath it. A null id is still a caller's mistake: it fails when it is unboxed, and requests for the ids before it have already started by then. I leave that as it is, since a selection of real students has no reason to contain one.

On naming, I avoid plain overloads for these. getStudentsAccountSend already differs from getStudentAccountSend by a single letter and means the whole class, so a further variant needs a name that says what it covers. Hence getSelectedStudentsAccountSend and getSelectedStudentsRemove for students, and names with Subjects in them for teachers. The distinct names also keep the int results clearly apart from the void methods.

Some comments have to move with this. The file's opening text says that most methods return nothing and names two that return a value directly, so it needs to mention the new counts. The comment on whole-class sending points only to the one-student method below it. And the comment saying that one method uses boxed ids, unlike the other class management methods, stops being accurate once lists of Long appear, so it is narrowed to the methods for a single teacher or student.

A test can use a small recording implementation of the interface and pin down a few things for each of the five methods: a selection with a repeat leads to one single-item call per distinct entry, in order of first appearance; the result equals the number of those calls; class id, teacher id and option are passed on unchanged; and an empty list gives 0 with no call at all. For account sending it should also assert that getStudentsAccountSend is never called, since falling back to the whole class is the mistake that would hurt most.

@@ -4,7 +4,8 @@
  * also cover school and class lookups, sign-in, points, tasks, rewards, ads and popups, and class
  * management: adding, inviting, removing and transferring teachers and students. Most methods
  * return nothing and only start a request. getMySubjectList and getFromSubTitle return a value
- * directly.
+ * directly. The class management methods that take a list of students or subjects start one
+ * request for each distinct entry and return how many requests they started.
  */
 package com.up360.teacher.android.presenter.interfaces;
 
@@ -13,7 +14,9 @@
 import com.up360.teacher.android.bean.RegisterBean;
 import com.up360.teacher.android.bean.SubjectBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUserInfoPresenter {
     /**
@@ -191,6 +194,24 @@
     void addClassTeacher(long classId, long teacherUserId, String subject);
 
     /**
+     * Adds a teacher to a class for several subjects. Every subject is a request of its own, made
+     * through addClassTeacher in the order of the list. A subject that is listed twice is
+     * requested once.
+     *
+     * @param classId
+     * @param teacherUserId
+     * @param subjects the subjects to add; an empty list starts no request
+     * @return the number of requests started, not the number that succeeded
+     */
+    default int addClassTeacherSubjects(long classId, long teacherUserId, List<String> subjects) {
+        Set<String> distinctSubjects = new LinkedHashSet<>(subjects);
+        for (String subject : distinctSubjects) {
+            addClassTeacher(classId, teacherUserId, subject);
+        }
+        return distinctSubjects.size();
+    }
+
+    /**
      * Identifies the class both by id and by school, grade and class sequence, and passes the
      * subjects as one string.
      */
@@ -216,10 +237,47 @@
 
     void getTeacherRemove(long classId, long userId, String subject);
 
+    /**
+     * Removes a teacher from a class for several subjects. Every subject is a request of its own,
+     * made through getTeacherRemove in the order of the list. A subject that is listed twice is
+     * requested once. Subjects that are not listed are left alone.
+     *
+     * @param classId
+     * @param userId the teacher's user id
+     * @param subjects the subjects to remove; an empty list starts no request
+     * @return the number of requests started, not the number that succeeded
+     */
+    default int getTeacherSubjectsRemove(long classId, long userId, List<String> subjects) {
+        Set<String> distinctSubjects = new LinkedHashSet<>(subjects);
+        for (String subject : distinctSubjects) {
+            getTeacherRemove(classId, userId, subject);
+        }
+        return distinctSubjects.size();
+    }
+
     void getTeacherInviteTeacherAward();
 
     void getStudentRemove(long classId, long userId);
 
+    /**
+     * Removes the selected students from a class. Every student is a request of its own, made
+     * through getStudentRemove in the order of the list. A student who is listed twice is
+     * requested once.
+     *
+     * The requests are independent: one can fail while the others succeed.
+     *
+     * @param classId
+     * @param userIds the students to remove; an empty list starts no request
+     * @return the number of requests started, not the number that succeeded
+     */
+    default int getSelectedStudentsRemove(long classId, List<Long> userIds) {
+        Set<Long> distinctUserIds = new LinkedHashSet<>(userIds);
+        for (long userId : distinctUserIds) {
+            getStudentRemove(classId, userId);
+        }
+        return distinctUserIds.size();
+    }
+
     void getClassChargerGet(long classId);
 
 
@@ -234,19 +292,60 @@
      * The option argument carries the decision on the teacher's application for that subject.
      */
     void getTeacherApplyHandle(long classId, long teacherUserId, String option, String subject);
+
+    /**
+     * Gives the same decision on a teacher's application for several subjects. Every subject is a
+     * request of its own, made through getTeacherApplyHandle in the order of the list. A subject
+     * that is listed twice is requested once. To decide differently per subject, call this once
+     * for each option.
+     *
+     * @param classId
+     * @param teacherUserId
+     * @param option the decision, applied to every listed subject
+     * @param subjects the subjects to decide on; an empty list starts no request
+     * @return the number of requests started, not the number that succeeded
+     */
+    default int getTeacherApplySubjectsHandle(long classId, long teacherUserId, String option, List<String> subjects) {
+        Set<String> distinctSubjects = new LinkedHashSet<>(subjects);
+        for (String subject : distinctSubjects) {
+            getTeacherApplyHandle(classId, teacherUserId, option, subject);
+        }
+        return distinctSubjects.size();
+    }
 
     //动态添加 class
     void addClassStudent(long classId, String name, String mobile);
 
     /**
-     * Sends accounts for a whole class; the method below sends for one student.
+     * Sends accounts for a whole class; the methods below send for one student and for a
+     * selection of students.
      */
     void getStudentsAccountSend(long classId);
 
     void getStudentAccountSend(long classId,long userId);
 
     /**
-     * Uses boxed ids, unlike the other class-management methods, which take long.
+     * Sends accounts for the selected students of a class. Every student is a request of its own,
+     * made through getStudentAccountSend in the order of the list. A student who is listed twice
+     * is requested once.
+     *
+     * An empty selection never means the whole class; use getStudentsAccountSend for that.
+     *
+     * @param classId
+     * @param userIds the students to send for; an empty list starts no request
+     * @return the number of requests started, not the number that succeeded
+     */
+    default int getSelectedStudentsAccountSend(long classId, List<Long> userIds) {
+        Set<Long> distinctUserIds = new LinkedHashSet<>(userIds);
+        for (long userId : distinctUserIds) {
+            getStudentAccountSend(classId, userId);
+        }
+        return distinctUserIds.size();
+    }
+
+    /**
+     * Uses boxed ids, unlike the other class-management methods for a single teacher or student,
+     * which take long.
      */
     void assignmentChargeTeacher(Long teacherUserId, Long classId);
 }
